Scrolling and typing in the station picker does more composition work than it should. In both the origin and destination lists, every visible row gets a new click handler whenever the list content recomposes, even when its station is the same. The empty-state description is rebuilt for each header pass, and the header and station rows look interchangeable to the lazy list although their layouts differ. Make unchanged rows cheap to recompose and let scrolling reuse only matching layouts, in both panes. Selection behaviour, event order, texts and scroll handling must stay as they are.

The picker draws the same kind of lazy list twice, once for the destination and once for the origin: a header item followed by one TrainStationItem per entry in filteredStations. This is the hot part of the screen, because the state it reads probably changes with every typed character and the list is what the user scrolls. I look for work repeated per row or per pass that gives the same result as before.

The first cost is the click handler. Each row hands TrainStationItem a trailing lambda that captures item.station directly. The Compose compiler remembers such a lambda automatically only when everything it captures is stable, unless strong skipping is enabled. The station is a model type that probably comes from a module without Compose stability information, so I assume the lambda is allocated again on each recomposition. The name and code arguments can then be equal to the previous ones and the row still cannot be skipped, because the handler is a different object.

Take a row showing a station named Leeds, and suppose the state changes only in resultsHeader. Today the row body runs again, reads the same item, builds a second lambda and passes it on, so TrainStationItem sees a changed argument. With the handler remembered on item.station, onStationInputEvent and onDismiss, the same pass finds equal keys and returns the first handler. The small wrapper around it captures only a function value, which the compiler treats as stable and can remember by itself. All arguments then match, and the row can be skipped.

I keep a trailing lambda at the TrainStationItem call and have it invoke onStationClick, rather than passing the remembered value directly. The existing call relies on the trailing position and does not name the parameter, and a trailing argument has to be a literal lambda. The wrapper leaves the call in the form already known to compile, at no real cost. The remember-with-keys shape for callbacks is ordinary Compose practice and needs no new type or helper.

The keys matter for correctness, not only for speed. Rows are identified by position, so after filtering, row 0 may go from Leeds to York while keeping its remembered state. If the handler were remembered without item.station, tapping York would report Leeds. With the station as a key, the change produces a new handler and York is reported. If a new station object equals the old one, the earlier instance is what gets sent, which is fine as long as equality covers the whole station; that is probably a data class, but it is worth confirming.

The second cost is in scrolling. The header is declared through item with no content type, which means null, and the rows answer null for theirs as well. A lazy list uses the content type to decide whether a composition that has scrolled away may be reused for an incoming item. When the header leaves the viewport, its null matches the null of the next row, so the list may try to turn a header into a station row, which saves very little because the two trees have nothing in common. With "header" and "station" as types the two never match, while rows still match other rows.

An obvious further step would be to replace the null key with a station code. I leave that alone. A lazy list throws on duplicate keys, and nothing here guarantees that userFriendlyCode is unique within a filtered list. Stable keys would also alter how the list holds its scroll position when results change, because it would follow the first visible station instead of the index. That is a visible difference, and it is not needed for the saving I am after.

The third cost is smaller. Each header builds a new StationInputContentEmptyState from the same two string resources whenever its item recomposes, including when there are results and showEmptyResults is false. One instance remembered at the top of the composable serves both headers. How much StationListHeader gains depends on how Compose judges that class, so I count on the saved allocation and treat any skipped header as a bonus.

Both panes need the same treatment, since each has its own list and fixing one would leave the other step as it was. The handlers themselves must not drift. The destination handler still reports the arrival station, clears the text and then dismisses. The origin handler still reports the departure station, clears the text and then switches the modal to DESTINATION, without dismissing, so onDismiss is not among its keys.

A UI test should pin the risky part: show a list, replace it with one that has a different station at the same index, tap that row and expect the new station in the event. It should be run for both panes and also check the order of the events that follow. A recomposition count on an unchanged row would cover the saving itself, though the result also depends on callers passing stable callbacks, which still has to be checked.

@@ -38,6 +38,10 @@
 import com.landerel.ui.stationinput.TrainStationItem
 import kotlinx.coroutines.delay
 
+// Distinct content types, so the lazy lists never reuse a header's composition for a station row.
+private const val HEADER_CONTENT_TYPE = "header"
+private const val STATION_CONTENT_TYPE = "station"
+
 @Composable
 internal fun TicketsStationInputContent(
     onStationInputEvent: (TicketStationInputEvent) -> Unit,
@@ -50,6 +54,13 @@
     // This can be null when no keyboard controller is available, which is why the close action
     // calls hide with a safe call.
     val softKeyboardController = LocalSoftwareKeyboardController.current
+    // Both panes show the same empty state, so one instance is created and passed to each header.
+    val emptyState = remember {
+        StationInputContentEmptyState(
+            title = R.string.no_service_title,
+            description = R.string.no_service_description
+        )
+    }
 
     Column(
         modifier = Modifier.background(
@@ -123,14 +134,11 @@
                     // The header is always the first lazy item. When filteredStations is empty it
                     // shows the no-service empty state. Otherwise it shows the resultsHeader
                     // title.
-                    item {
+                    item(contentType = HEADER_CONTENT_TYPE) {
                         StationListHeader(
                             showEmptyResults = ticketStationInputState.filteredStations.isEmpty(),
                             titleRes = ticketStationInputState.resultsHeader,
-                            emptyState = StationInputContentEmptyState(
-                                title = R.string.no_service_title,
-                                description = R.string.no_service_description
-                            )
+                            emptyState = emptyState
                         )
                     }
                     // With a null key, rows are identified by their position. Any per-row state
@@ -139,18 +147,25 @@
                     items(
                         count = stationList.size,
                         key = null,
-                        contentType = { null }
+                        contentType = { STATION_CONTENT_TYPE }
                     ) { index ->
                         val item = stationList[index]
+                        // Remembered so an unchanged row can be skipped. The station is a key
+                        // because the same position can show another station after filtering.
+                        val onStationClick = remember(item.station, onStationInputEvent, onDismiss) {
+                            {
+                                // Selecting the arrival station completes the flow. The choice is
+                                // reported first, then the query is cleared, then the sheet is closed.
+                                onStationInputEvent(TicketStationInputEvent.OnArrivalStationSelect(item.station))
+                                onStationInputEvent(TicketStationInputEvent.OnClearText)
+                                onDismiss()
+                            }
+                        }
                         TrainStationItem(
                             trainStationName = item.station.name,
                             stationCode = item.station.userFriendlyCode
                         ) {
-                            // Selecting the arrival station completes the flow. The choice is
-                            // reported first, then the query is cleared, then the sheet is closed.
-                            onStationInputEvent(TicketStationInputEvent.OnArrivalStationSelect(item.station))
-                            onStationInputEvent(TicketStationInputEvent.OnClearText)
-                            onDismiss()
+                            onStationClick()
                         }
                     }
                 }
@@ -192,36 +207,38 @@
                         .fillMaxSize()
                         .background(color = landerelWhite)
                 ) {
-                    item {
+                    item(contentType = HEADER_CONTENT_TYPE) {
                         StationListHeader(
                             showEmptyResults = ticketStationInputState.filteredStations.isEmpty(),
                             titleRes = ticketStationInputState.resultsHeader,
-                            emptyState = StationInputContentEmptyState(
-                                title = R.string.no_service_title,
-                                description = R.string.no_service_description
-                            )
+                            emptyState = emptyState
                         )
                     }
                     items(
                         count = stationList.size,
                         key = null,
-                        contentType = { null }
+                        contentType = { STATION_CONTENT_TYPE }
                     ) { index ->
                         val item = stationList[index]
+                        val onStationClick = remember(item.station, onStationInputEvent) {
+                            {
+                                // The sheet is not dismissed here. Switching inputTypeModal to
+                                // DESTINATION hides this pane and shows the other one, and that change
+                                // also restarts RequestFocus with the new modal.
+                                onStationInputEvent(TicketStationInputEvent.OnDepartureStationSelect(item.station))
+                                onStationInputEvent(TicketStationInputEvent.OnClearText)
+                                onStationInputEvent(
+                                    TicketStationInputEvent.OnChangeInputModal(
+                                        InputTypeModal.DESTINATION
+                                    )
+                                )
+                            }
+                        }
                         TrainStationItem(
                             trainStationName = item.station.name,
                             stationCode = item.station.userFriendlyCode
                         ) {
-                            // The sheet is not dismissed here. Switching inputTypeModal to
-                            // DESTINATION hides this pane and shows the other one, and that change
-                            // also restarts RequestFocus with the new modal.
-                            onStationInputEvent(TicketStationInputEvent.OnDepartureStationSelect(item.station))
-                            onStationInputEvent(TicketStationInputEvent.OnClearText)
-                            onStationInputEvent(
-                                TicketStationInputEvent.OnChangeInputModal(
-                                    InputTypeModal.DESTINATION
-                                )
-                            )
+                            onStationClick()
                         }
                     }
                 }
